When two series tie under the main ordering, the fallback ranks them by last update time, but every completed series is treated as updated at 0. A list made up mostly of completed series therefore gets no useful order from the fallback, even when their update times are known. Callers should be able to ask for completed series to be ranked by their real update time as well. Callers that do not ask must keep today's order.

For kind 0, the comparator resolves a tie by comparing two update times, and it swaps `o1` and `o2` so that the newer series comes first. Before it looks in `versions`, it checks `serializationStatus`, and a value of "completed" gives 0L without any lookup. The update time of a completed series is therefore ignored even when `versions` holds one. That is reasonable where ongoing series matter most, but it leaves completed series tied with each other and also tied with ongoing series that have no recorded time.

Take two completed series, the first updated at 5 and the second at 9, which the delegate considers equal. Today both times become 0, `compareValues(0, 0)` returns 0, and the tie stays unresolved. With the option on, the call becomes `compareValues(9, 5)`, which is positive, so the series updated at 9 sorts first. In a mixed pair, with a completed series updated at 9 as `o1` and an ongoing one updated at 5 as `o2`, today's call is `compareValues(5, 0)` and the completed series goes after the ongoing one. With the option on it is `compareValues(5, 9)`, which is negative, so the completed series goes first.

I make this a constructor parameter, `rankCompleted`, with a default of false. A new value of `kind` would be the other obvious route, but every kind other than 0 currently means comment ordering, so claiming another number would change what that number does today. It would also suggest a third tie-break rule, when this is really a variation of the series rule. Dropping the completed check altogether would be simpler still, but it would reorder lists for callers who rely on it.

The parameter goes last, so existing three-argument calls in Kotlin still compile. A default value alone does not give Java code a three-argument constructor, and Java callers may well exist, so I add `@JvmOverloads` to keep that constructor available.

The completed check and the lookup are written out twice, once for each operand. Adding the new condition to both copies would invite them to drift apart, and a comparator that treats its two sides differently breaks its contract. I move the rule into one private function, `updateTimeOf`, and call it for `o2` first and then `o1`, which keeps the descending order and the order of the casts. A series with no entry in `versions` still counts as 0 whatever the option says, so a completed series without a known time gains nothing from it. The comments that describe completed series as always 0 need to mention the option, and they should also say that the comment rule ignores it.

Tests should use a delegate that always returns 0 and pin down both settings: two completed series at 5 and 9 tie by default and sort newest first with the option on, and the mixed pair above changes order. Swapping the arguments should flip the sign in each case that is not a tie. A completed series missing from the map should still tie with an ongoing one that is also missing. One more case should use a delegate that returns a nonzero result, to show that the option never overrides it.

@@ -1,7 +1,8 @@
 /*
  * Orders items with a delegate comparator and, only when it reports a tie, falls back to a second
  * rule chosen by kind. Kind 0 ranks series by their last update time, most recent first, using a
- * map of version info. Any other kind keeps comments in the order recorded in a CommentOrder. The
+ * map of version info; completed series count as never updated unless rankCompleted is set. Any
+ * other kind keeps comments in the order recorded in a CommentOrder and ignores rankCompleted. The
  * lookup must match the kind, a Map for 0 and a CommentOrder otherwise, or the cast throws
  * ClassCastException.
  */
@@ -12,33 +13,33 @@
 
 import java.util.Comparator
 
-class TieBreakComparator<T>(
+class TieBreakComparator<T> @JvmOverloads constructor(
     val delegate: Comparator<T>,
     val lookup: Any,
-    val kind: Int
+    val kind: Int,
+    // Only read for kind 0: true ranks completed series by their update time, like ongoing ones.
+    val rankCompleted: Boolean = false
 ) : Comparator<T> {
+    // A series without version info always counts as 0. A completed series does too, unless
+    // rankCompleted asks for its real update time.
+    private fun updateTimeOf(series: SeriesListBean, versions: Map<String, VersionInfo?>): Long {
+        if (series.serializationStatus == "completed" && !rankCompleted) return 0L
+        return versions[series.seriesId]?.updatedAt ?: 0L
+    }
+
     override fun compare(o1: T, o2: T): Int {
         val primary = delegate.compare(o1, o2)
         if (primary != 0) return primary
         return when (kind) {
-            // Series ties: the more recently updated ongoing series first, completed series count as 0.
+            // Series ties: the more recently updated series first. Completed series count as 0
+            // unless rankCompleted is set.
             0 -> {
                 val versions = lookup as Map<String, VersionInfo?>
                 // o2 supplies the first argument of compareValues so the order is descending: if
                 // o1 was updated at 5 and o2 at 9, compareValues(9, 5) is positive and o1 sorts
                 // after o2.
-                val itemA = o2 as SeriesListBean
-                val updatedAtA = if (itemA.serializationStatus == "completed") {
-                    0L
-                } else {
-                    versions[itemA.seriesId]?.updatedAt ?: 0L
-                }
-                val itemB = o1 as SeriesListBean
-                val updatedAtB = if (itemB.serializationStatus == "completed") {
-                    0L
-                } else {
-                    versions[itemB.seriesId]?.updatedAt ?: 0L
-                }
+                val updatedAtA = updateTimeOf(o2 as SeriesListBean, versions)
+                val updatedAtB = updateTimeOf(o1 as SeriesListBean, versions)
                 compareValues(updatedAtA, updatedAtB)
             }
             // Comment ties: keep the recorded order, comments without a position go last.
